The admin tests for the push server and the GRP configuration jobs check less than they seem to. The forced-logout test checks only the second of the two sends. It never checks a single-user logout, and it never checks that the req_type 0 sends carry command 35. The revision-limit test confirms that a rejected value leaves the stored setting alone, but not the GRP server or its config file. No test shows that a second revision limit, grace period or extension list replaces the first one rather than piling up next to it. These cases should be pinned down.

I am leaving the licence tests alone. They describe how the licence stand-in behaves, and nothing in them is part of this work. The gaps are in the push test and the two configuration tests. Those are the parts of the class that check what an admin job leaves on the push server, on the GRP server and in its config file.

Take the forced-logout test first. It records pushCount() as `before`, sends a req_type 1 job for pushee1 and pushee2, and then checks that exactly two sends were recorded. After that it only looks at index before + 1. It asserts path, userId and the cmd 35 header on that send. The send at index `before` is never inspected, so if the first user got a different command, or was skipped and the second user pushed twice, the test would still pass. The comment says sends follow the order of the users list, but only half of that order is actually asserted. I want the send at `before` checked the same way: /pushAsync, userId pushee1, cmd 35.

The req_type 0 half of that test is weaker still. It turns the new sends into a list of maps and searches the joined text for "userId=admin". That proves some send named the administrator. It says nothing about the path or the command of any of those sends, although forcing a logout is the point of the job. It also fails if there are no new sends at all, but only in the sense that the string would not contain the text. I would rather state that outright. So I will assert that sent.length() is greater than before + 2, and then loop over every index from before + 2 to the end, requiring "/pushAsync" and header cmd 35 on each. I keep the substring check as it is, because dropping it would loosen the test.

A single-user logout is a case of its own. With two users, an off-by-one in how the repeated users key is read could still produce two sends. With one user, the same bug would produce zero or two sends. So I add a separate test that sends req_type 1 with only pushee3. It expects the total to rise by exactly one and checks path, userId and command on the send at index `before`. Like the existing test, it counts relative to pushCount(). Because of that it does not matter which tests ran before it, and JUnit 4 does not promise an order anyway.

Now the revision limit. The existing test sets it to 3 and checks three places: the grp stub's settings.revision_limit, the text revision_limit="3" in the file read by conf(), and the REVISION_MAX_COUNT setting. Then it sends "many", expects 505, and re-checks only REVISION_MAX_COUNT. A job that validated too late would still pass. Such a job might push a bad value to the GRP server, or rewrite the conf, before it failed. So after the 505 I assert that the stub still reports 3 and that the conf still contains revision_limit="3". Those are the same checks the test already makes after the successful call, so I invent no new expectation.

What a second valid value does is not covered anywhere. If the conf writer appended a new attribute or element instead of replacing the old one, then conf().contains("revision_limit=\"3\"") would keep passing forever. Suppose someone sets 3 and then 7. Today nothing would notice if the file held both revision_limit="3" and revision_limit="7". I add a test that sets 3 first and then 7. It then requires the stub to report 7, the conf to contain revision_limit="7" and no longer contain revision_limit="3", and REVISION_MAX_COUNT to read "7". This test sets 3 itself before changing it, so it does not depend on the older test having run first. The older test also sets its own 3 before checking, so the 7 this test leaves behind cannot break it.

The no-entry test has a similar gap. It sets grace_period to 5 and the extension list to ".exe, bat", then checks the stub's no_entry_time and no_entry_ext. The stub array must be exactly ["exe","bat"]. In the conf, though, it only looks for a target element with ext="bat". The comment says the list is split, trimmed and stripped of a leading dot. The "exe" entry is the one that tests the dot stripping, and the conf is never asked about it. A writer that wrote ext=".exe" to the file while sending "exe" to the server would go unnoticed. I add the matching regex for ext="exe" next to the one for bat.

Replacement needs pinning here too. I add a test that sets grace_period to 5 and then to 9, and sets the extension list to ".exe, bat" and then to "doc". For the grace period, the stub's no_entry_time must read 9, the conf must contain grace_period="9", and it must no longer contain grace_period="5". For the extensions, the stub's no_entry_ext must be exactly ["doc"], the conf must have a target with ext="doc", and it must have no target with ext="bat". Under today's tests the pair of inputs ".exe, bat" then "doc" only has its first half checked. After the change, a stale bat entry left next to doc fails the negative match.

The value "doc" has no dot and no spaces, so it also checks the plain path through the split-and-trim step. It gives a single-element array, where the existing test gives two elements. A single value exercises the splitting without any comma, which is worth having.

I thought about testing that a non-numeric grace period is refused, by analogy with the revision limit's 505. Nothing visible here says which code set_noentry answers with, though. Guessing a code would write down behaviour I have not established, so I leave that out. For the same reason I do not test negative or zero revision limits.

No new imports are needed. JSONArray, JSONObject, the static Assert methods, TestServer and conf() already cover everything. assertFalse is already in use through the static import. The loop over the req_type 0 sends uses getJSONObject and getJSONArray in the same way as the existing code.

The header comment says "The push test counts sends relative to the total before it". With a second push test, it should talk about the push tests in the plural. It should also say that the config tests check a later value replacing an earlier one, so whoever reads the class first knows why some assertions are negative. That is the only comment my changes make inaccurate. The inline comment about searching only the sends after the first two stays true, because the new loop starts at the same index.

None of this changes how the existing assertions read or what they demand. Every check now in the class stays and keeps its expected value. The new checks are stricter about order, command, validation and replacement, and each one follows from expectations the class already states for the first value it sets.

@@ -3,8 +3,9 @@
  * behind: stored settings, the licence info SysConfManager holds, the requests recorded for the
  * push and GRP servers, and the GRP server's config file read by conf(). The licence tests expect
  * a refusal even after the key has been stored, so the stored settings and the validity flags
- * disagree on purpose. The push test counts sends relative to the total before it, so pushes made
- * earlier in the run do not affect it.
+ * disagree on purpose. The push tests count sends relative to the total before them, so pushes made
+ * earlier in the run do not affect them. The config tests also set a second value after the first
+ * and check that it replaces the earlier one on the server and in the conf instead of joining it.
  */
 package com.cytalix.ef.protocol.admin;
 
@@ -84,6 +85,11 @@
 		assertEquals("000", TestServer.admin("account", "send_push", "req_type", "1", "users", "pushee1", "users", "pushee2").getString("code"));
 		JSONArray sent = TestServer.stub("push").getJSONArray("sent");
 		assertEquals(before + 2, sent.length());
+		// Index before is the first new send and belongs to pushee1.
+		JSONObject first = sent.getJSONObject(before);
+		assertEquals("/pushAsync", first.getString("path"));
+		assertEquals("pushee1", first.getString("userId"));
+		assertEquals(35, first.getJSONObject("message").getJSONObject("header").getInt("cmd"));
 		// Index before + 1 is the second new send, so it must be the one for pushee2: sends follow
 		// the order of the users list.
 		JSONObject last = sent.getJSONObject(before + 1);
@@ -98,6 +104,26 @@
 		// Only the sends after this test's first two are searched. toList turns each into a map,
 		// and the map's toString shows the pair as userId=admin.
 		assertTrue(sent.toList().subList(before + 2, sent.length()).toString().contains("userId=admin"));
+		// At least one send was made, and every one of them is a forced logout.
+		assertTrue(sent.length() > before + 2);
+		for (int i = before + 2; i < sent.length(); i++) {
+			JSONObject s = sent.getJSONObject(i);
+			assertEquals("/pushAsync", s.getString("path"));
+			assertEquals(35, s.getJSONObject("message").getJSONObject("header").getInt("cmd"));
+		}
+	}
+
+	@Test
+	public void forcedLogoutOfOneUserPushesOnlyToThatUser() throws Exception {
+		// A single users key gives exactly one send, counted from the total before it.
+		int before = TestServer.pushCount();
+		assertEquals("000", TestServer.admin("account", "send_push", "req_type", "1", "users", "pushee3").getString("code"));
+		JSONArray sent = TestServer.stub("push").getJSONArray("sent");
+		assertEquals(before + 1, sent.length());
+		JSONObject only = sent.getJSONObject(before);
+		assertEquals("/pushAsync", only.getString("path"));
+		assertEquals("pushee3", only.getString("userId"));
+		assertEquals(35, only.getJSONObject("message").getJSONObject("header").getInt("cmd"));
 	}
 
 	@Test
@@ -112,6 +138,22 @@
 		// A non-numeric value is answered 505, and the setting keeps the 3 from before.
 		assertEquals("505", TestServer.admin("config", "set_revision_limit", "value", "many").getString("code"));
 		assertEquals("3", TestServer.setting("REVISION_MAX_COUNT"));
+		// The refused value reaches neither the GRP server nor the config file.
+		assertEquals(3, TestServer.stub("grp").getJSONObject("settings").getInt("revision_limit"));
+		assertTrue(conf().contains("revision_limit=\"3\""));
+	}
+
+	@Test
+	public void aLaterRevisionLimitReplacesTheEarlierOne() throws Exception {
+		// Sets its own first value so it does not depend on the order the tests run in.
+		assertEquals("000", TestServer.admin("config", "set_revision_limit", "value", "3").getString("code"));
+		assertEquals("000", TestServer.admin("config", "set_revision_limit", "value", "7").getString("code"));
+		assertEquals(7, TestServer.stub("grp").getJSONObject("settings").getInt("revision_limit"));
+		String conf = conf();
+		assertTrue(conf.contains("revision_limit=\"7\""));
+		// The old attribute is overwritten, not left next to the new one.
+		assertFalse(conf.contains("revision_limit=\"3\""));
+		assertEquals("7", TestServer.setting("REVISION_MAX_COUNT"));
 	}
 
 	@Test
@@ -129,5 +171,24 @@
 		// (?s) lets .* run across newlines, so the pattern finds a target element with ext="bat"
 		// anywhere in the file.
 		assertTrue(conf().matches("(?s).*<target[^>]*ext=\"bat\".*"));
+		// The leading dot of ".exe" is dropped in the file as well as on the server.
+		assertTrue(conf().matches("(?s).*<target[^>]*ext=\"exe\".*"));
+	}
+
+	@Test
+	public void aLaterGraceAndExtensionListReplaceTheEarlierOnes() throws Exception {
+		assertEquals("000", TestServer.admin("config", "set_noentry", "type", "grace_period", "value", "5").getString("code"));
+		assertEquals("000", TestServer.admin("config", "set_noentry", "type", "grace_period", "value", "9").getString("code"));
+		assertEquals(9, TestServer.stub("grp").getJSONObject("settings").getInt("no_entry_time"));
+		assertTrue(conf().contains("grace_period=\"9\""));
+		assertFalse(conf().contains("grace_period=\"5\""));
+
+		// A single value with no dot and no comma gives a one-element list that replaces the old one.
+		assertEquals("000", TestServer.admin("config", "set_noentry", "type", "ext_array", "value", ".exe, bat").getString("code"));
+		assertEquals("000", TestServer.admin("config", "set_noentry", "type", "ext_array", "value", "doc").getString("code"));
+		assertEquals("[\"doc\"]", TestServer.stub("grp").getJSONObject("settings").getJSONArray("no_entry_ext").toString());
+		String conf = conf();
+		assertTrue(conf.matches("(?s).*<target[^>]*ext=\"doc\".*"));
+		assertFalse(conf.matches("(?s).*<target[^>]*ext=\"bat\".*"));
 	}
 }
